The single-chip dialog forgets its countdown whenever Android recreates it, for example after a configuration change it does not handle itself or after the process is reclaimed in the background. The recreated dialog asks for the ad config again and starts the five-second countdown from the beginning, so the auto-receive can take much longer than five seconds in total. It can even switch to the plain button if the config answers differently the second time. A recreated dialog should keep the variant it already showed and continue the countdown from where it stopped.

Today the dialog settles on its variant inside onCreate. After the receive button and the countdown text are looked up, it calls AdConfigLoader.load, and the callback hands the config to updateReceiveState. That method evaluates the rule: the request sign differs from "22000", the config is non-null and isAutoPlayVideoTheNextDay is true. If the rule holds it calls initCountdownAnim; otherwise it hides the countdown text and uses the plain button image. The rule's result is not stored anywhere. The animator is a local decision too: ValueAnimator.ofInt(5, 0) over 5000 ms, started from zero every time initCountdownAnim runs.

The trouble is that onCreate also runs on every recreation, and the activity saves nothing. A recreated dialog loads the config again, re-evaluates the rule and, if the countdown applies, starts a fresh animator at 5. Suppose a user is 2300 ms into the countdown and the activity is rebuilt. Under the present lines the new instance shows 5 again and runs another full 5000 ms, so auto-receive happens about 7.3 seconds after the dialog first appeared instead of 5. The pause in onStop does not help, because that paused animator belongs to the instance being destroyed. onDestroy strips its listeners and drops the field, and the new instance never sees it.

There is a second, quieter effect. Because the rule is evaluated again on recreation, the variant can change mid-dialog: a user who was shown the countdown can come back to a plain button, or the reverse, if the request sign or the config differs between the two loads. Even when the answer is the same, the countdown area has no content until the asynchronous load returns.

The fix I want is to carry two facts through the instance state Bundle. The first is the outcome of the rule once it is known. The second is how much of the countdown had already run. I will add an onSaveInstanceState override for this, and onCreate will read both back when they are present.

To have something to save, the rule's outcome has to live in a field. I will split updateReceiveState into two steps. It keeps the same three-part condition, unchanged, and computes a boolean. A new applyReceiveState then takes that boolean, records it in a nullable Boolean field and shows one variant or the other, reusing the existing else branch that hides the text and sets ic_one_chip_button. The field stays null while the config is still loading. That lets onSaveInstanceState tell "no decision yet" apart from "decided: plain button". I chose a nullable Boolean over a boolean plus a separate flag because the three states map directly onto it.

On restore, onCreate checks whether savedInstanceState contains the decision key. If it does, it reads the saved play time into a field and calls applyReceiveState with the saved boolean directly, skipping AdConfigLoader.load altogether. If the key is absent, either because this is the first launch or because the config had not answered before the state was saved, the old load-and-evaluate path runs as before. I considered always reloading the config and using the saved data only for the time. I decided against it because that keeps the flip-flop problem and the empty gap while loading, and the point is that the user sees one dialog, not two.

For the elapsed time I first thought of getCurrentPlayTime. It is unreliable here, though: while an animator is paused, that value is computed from the current clock minus the start time, so it keeps growing. A countdown paused in onStop would be saved as further along than it really is. The animated fraction, by contrast, is only updated on animation frames and stays put while paused. Since the interpolator is a LinearInterpolator, multiplying the fraction by the duration gives the elapsed milliseconds exactly. The value is also independent of the system animator duration scale. So onSaveInstanceState stores getAnimatedFraction() times the duration, and only when the animator exists. When the plain variant is active only the boolean is stored.

The duration now appears in two more places, the seek and the save, so I will turn the literal 5000L into a constant and pass it to setDuration. The comment above the animator still says it runs over 5000 ms, and that stays true.

Restoring the position is done in initCountdownAnim right after start(). If the restored play time is positive, the animator seeks with setCurrentPlayTime, clamped to the duration. I seek after start rather than before because seeking a not-yet-started animator has behaved differently across platform versions, while seeking a running one is well defined. start() itself triggers one update at value 5, and the seek triggers another at the restored value within the same frame, so the stale 5 is never drawn. The second field restarts at 0 in the new instance, which guarantees the first update rewrites the text.

Taking the earlier example, the saved fraction at 2300 ms is 0.46. The new animator seeks to 2300 ms, and IntEvaluator computes 5 − 0.46·5 = 2.7, truncated to 2. The text reads "（2s后自动…）", and the end listener fires 2700 ms later, about 5 seconds after the dialog first appeared. For a user who was shown the plain button, the Bundle holds false. The recreated dialog shows the plain button immediately, without a config round trip and without any risk of turning into a countdown.

Edge cases: if the state was saved at the very end, with a fraction of 1, the clamp keeps the seek at 5000 ms. The restored animator then ends on its next frame and follows the normal auto-receive path. That is also what the original instance was about to do before its end listener was removed in onDestroy. If the decision was saved as true but no play time was stored, which should not happen because applying true always creates the animator, the read defaults to 0 and the countdown simply starts over. onResume calls resumeCountdownAnim on the new animator; it is not paused, so that call does nothing.

In onDestroy I will also detach the update listener and cancel the old animator after its end listeners are removed. A paused animator left behind by an instance that has gone away should not stay attached to a TextView that no longer exists, and cancelling it after removeAllListeners cannot call finish or open oafe0. The existing comments there stay accurate. I will extend them to say why the cancel happens.

Things I am deliberately not changing: the condition text itself, handleVideoResult's own config load on close, the event names and values, the intent extras and the open signature. ChipsManager calls open(context, productName, productPic, chips) exactly as before. The product data still comes from the intent, which the platform keeps across recreation. The Bundle keys are private to this activity and never leave the device process.

A test should pin down three things. First, a recreation partway through the countdown continues from the saved fraction and shows the truncated remaining seconds. Second, a recreation with the plain variant shows the plain button without loading the config. Third, a recreation before the config has answered still loads it and evaluates the rule as on a first launch. A useful extra case is a countdown paused in onStop, then saved and restored: it should resume from the paused position, not from a time inflated by the pause.

@@ -75,6 +75,25 @@
      * 领取文案
      */
     private String mReceiveText;
+
+    /**
+     * 倒计时总时长
+     */
+    private static final long COUNTDOWN_DURATION_MS = 5000L;
+    /**
+     * Bundle keys that carry the countdown across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_ENABLED = "STATE_COUNTDOWN_ENABLED";
+    private static final String STATE_COUNTDOWN_PLAY_TIME = "STATE_COUNTDOWN_PLAY_TIME";
+
+    /**
+     * Outcome of the auto-play rule once the config has arrived; null while it is still loading.
+     */
+    private Boolean mCountdownEnabled;
+    /**
+     * Milliseconds of the countdown that had already run before the activity was recreated.
+     */
+    private long mRestoredPlayTime;
 
     /**
      * 关闭后处理
@@ -114,7 +133,14 @@
     private void updateReceiveState(AdConfig adConfig) {
         // All three must hold for the countdown: the request sign differs from "22000", the config
         // is non-null and auto-play is on. A null config therefore gives the plain button.
-        if (!TextUtils.equals("22000", AdHelper.getRequestSign()) && adConfig != null && adConfig.isAutoPlayVideoTheNextDay()) {
+        boolean countdownEnabled = !TextUtils.equals("22000", AdHelper.getRequestSign()) && adConfig != null && adConfig.isAutoPlayVideoTheNextDay();
+        applyReceiveState(countdownEnabled);
+    }
+
+    private void applyReceiveState(boolean countdownEnabled) {
+        // Remembered so a recreated dialog shows the same variant without asking the config again.
+        mCountdownEnabled = countdownEnabled;
+        if (countdownEnabled) {
             initCountdownAnim();
         } else {
             probeState();
@@ -171,9 +197,16 @@
         mTvCountdown = (TextView) findViewById(R.id.tv_countdown);
         // Runs after the receive button and countdown text are looked up, because
         // updateReceiveState uses both whether the callback arrives at once or later.
-        AdConfigLoader.load(adConfig -> {
-            updateReceiveState(adConfig);
-        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENABLED)) {
+            // A recreated dialog keeps the variant it already showed and the countdown time it had
+            // used up, instead of loading the config and starting over.
+            mRestoredPlayTime = savedInstanceState.getLong(STATE_COUNTDOWN_PLAY_TIME, 0L);
+            applyReceiveState(savedInstanceState.getBoolean(STATE_COUNTDOWN_ENABLED));
+        } else {
+            AdConfigLoader.load(adConfig -> {
+                updateReceiveState(adConfig);
+            });
+        }
         probeState();
         EventTracker.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "Dialog展示").send();
     }
@@ -185,7 +218,7 @@
         // Counts from 5 to 0 over 5000 ms linearly, so the value falls by one per second; the end
         // listener fires when it reaches 0.
         mCountDownAnimator = ValueAnimator.ofInt(5, 0);
-        mCountDownAnimator.setDuration(5000L);
+        mCountDownAnimator.setDuration(COUNTDOWN_DURATION_MS);
         mCountDownAnimator.setInterpolator(new LinearInterpolator());
         traceStep(0.6843460468639916, false, 8731004724625914975L, 150462112);
         mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -219,6 +252,11 @@
         mCountDownAnimator.addUpdateListener(animation -> updateCountdownText(animation));
         traceStep(0.21275931122188751, true, -7654004411268394358L, 1922326361);
         mCountDownAnimator.start();
+        if (mRestoredPlayTime > 0L) {
+            // Seeks past the part that ran before recreation; the update listener then shows the
+            // seconds that are really left, and a fully used countdown ends on the next frame.
+            mCountDownAnimator.setCurrentPlayTime(Math.min(mRestoredPlayTime, COUNTDOWN_DURATION_MS));
+        }
     }
 
     private void updateCountdownText(ValueAnimator animation) {
@@ -244,6 +282,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the config is still loading, so a recreated dialog loads it
+        // again and applies the rule as on a first launch.
+        if (mCountdownEnabled == null) {
+            return;
+        }
+        outState.putBoolean(STATE_COUNTDOWN_ENABLED, mCountdownEnabled);
+        if (mCountDownAnimator != null) {
+            // The animated fraction stays where it was while paused, and the interpolator is
+            // linear, so fraction times duration is the time already used.
+            long playTime = (long) (mCountDownAnimator.getAnimatedFraction() * COUNTDOWN_DURATION_MS);
+            outState.putLong(STATE_COUNTDOWN_PLAY_TIME, playTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         probeState();
@@ -251,6 +306,10 @@
             // Dropping the end listener stops a later animation end from calling finish and
             // opening oafe0 from a destroyed activity.
             mCountDownAnimator.removeAllListeners();
+            // The update listener goes too, and the animator is cancelled, so a countdown left
+            // paused by a recreated instance no longer writes to this activity's text.
+            mCountDownAnimator.removeAllUpdateListeners();
+            mCountDownAnimator.cancel();
             // Nulling the field makes any later pause or resume call skip the animator.
             mCountDownAnimator = null;
         }
